Both address tasks fetch the server time and parse it with Long.parseLong inside the time callback. If the server sends a time that is not a whole number, the parse throws out of the callback. The edit or list view then never hears about it, and the screen waits forever. Both tasks also repeat the same fetch, store and report-failure plumbing. A third address task would have to copy it again. I want one shared time-first path for address tasks. Any failure before a request is sent, including an unreadable time value, should reach the task's own error callback.

Today each public task, editAddAddressTask and addListTask, opens with its own anonymous CallBack passed to ApiClient.getServiceTime0. In success it assigns BaseRequest.nowt = Long.parseLong(String.valueOf(nowt)), then creates the ApiInterface, builds the request and subscribes. In error it posts a Runnable to handler that checks the view for null and forwards err to editAddressView.editAddressError or addressListView.OnAddressListError. The two error blocks differ only in which view and method they use. The success blocks share the same first two lines.

The real weakness sits in that first line of success. The existing comment in the edit task even says so: a non-numeric value throws NumberFormatException there. Nothing catches it. The exception escapes from the CallBack's success method into whatever code inside ApiClient invokes it. Depending on that code, it probably either crashes the app or is swallowed. Either way no request is sent and nothing is posted to the view. For the list screen, and for the order confirmation screen that also starts addListTask, this means neither OnAddressListSuccess nor OnAddressListError ever arrives. For the edit screen, neither editAddressSuccess nor editAddressError arrives.

Two examples make it concrete. If the time call delivers "1588888888", the present code stores 1588888888 in BaseRequest.nowt and sends the request. The new code does exactly the same. If it delivers "abc", the present code throws from success, and the view gets nothing. Under the new code the parse failure is caught. No request is built, BaseRequest.nowt keeps whatever value it had before, and the exception's message is posted to the task's failure path. For "abc" that message is For input string: "abc", and it arrives at editAddressError or OnAddressListError. A null time object goes the same way, because String.valueOf on a null Object yields "null", which also fails to parse.

I want one place that owns this time-first step instead of patching two copies. I will add a small private abstract class, TimedTask, with two methods. send runs after BaseRequest.nowt has been set and builds and subscribes the task's request. fail receives the message of whatever stopped the task before its request went out. A private method, withServerTime, calls getServiceTime0 with a single CallBack. That CallBack parses the time into a local, sets BaseRequest.nowt, and calls task.send(). Both a time-call error and a parse failure go through a private postFailure helper, which posts task.fail(message) to handler. The view-specific part, the null check and the call into the view, lives in each task's fail override.

Parsing into a local before assigning matters. A simpler approach would wrap the existing assignment in a try. Doing it this way keeps the rule explicit: the static field only ever changes to a value that parsed. Another task running concurrently therefore never sees a half-handled state caused by a bad response. Before the fix, the assignment sat on the throwing path anyway, so a bad value also left the field untouched. This is not a behaviour change for good values. It just makes the failure visible.

I also considered a try around the whole of success. I rejected it because it would catch runtime exceptions thrown while building the request or subscribing. It would turn them into view errors too, and that is a different decision the task does not ask for. The catch covers only NumberFormatException from the parse. Everything inside send behaves as it does today.

A third option was a generic pipeline that also owns the Observer. It would pass every request failure and response through shared code. That would move more than the problem calls for. It would also have to preserve the edit task's logging quirks: its requestNext log is written before the view null check, and its requestError log after it. The observers stay inline and untouched. Only the step before them is shared, and the body of each send keeps the indentation and content the success method had.

The threading does not change. fail still runs inside a Runnable posted to handler, exactly where the old error blocks ran their null check, so a view detached by passing null still drops the message silently. send runs on whatever thread the time callback uses, which is where the old success body ran. The observers still subscribe with the same schedulers and post through handler as before.

Callers keep their view of the presenter. setEditAddressView and setAddressListView still return this. editAddAddressTask keeps its signature and addListTask stays parameterless, so the chained calls in the edit and list activities compile unchanged. So does the separate set-then-start sequence in the order confirmation activity. The only difference those screens notice is that a malformed server time now produces an error callback where it used to produce silence. A time-call error still forwards err unchanged, including a null err.

TimedTask can be a static nested class, because it holds no presenter state. The anonymous subclasses created inside the instance methods still reach editAddressView, addressListView and the captured final parameters addressData, uType and id. I declare send and fail public abstract, so the overrides read like the existing public success and error overrides. The CallBack inside withServerTime overrides error(String err) without the final modifier, because postFailure takes the value as its own final parameter.

Some comments have to follow the code. The class header describes the fetch, store, build and send flow. It should now also say that a time value that is not a whole number stops the task and is reported like a failed time call. The editAddAddressTask javadoc promises that a failed time call sends err to editAddressError. It should now cover an unreadable time value too, and speak of the failure message rather than err. The addListTask javadoc should gain the matching sentence for OnAddressListError. The comment above the old parse line in the edit task claimed a NumberFormatException is thrown there. It is rewritten to state only that BaseRequest.nowt is already set when the request is built.

Imports stay as they are. CallBack is still needed inside withServerTime, and nothing new from outside the file is called. Long.parseLong and NumberFormatException come from the standard library, and handler.post is already used the same way.

A test should pin a few things. Feed the time callback a non-numeric value and verify that exactly one error reaches the attached edit or list view, carrying the parse exception's message. Verify that no service is created and no request is subscribed, and that BaseRequest.nowt keeps its prior value. Check the same for a null time object. A numeric value should still lead to exactly one request with BaseRequest.nowt equal to the parsed number. The time-call error path should still forward its string unchanged. With the view set to null, no callback may fire on any of these paths.

@@ -1,6 +1,7 @@
 /*
  * Drives the address screens: each task first fetches the server time, stores it in
- * BaseRequest.nowt, then builds a request, sends it through ApiInterface and reports the result to
+ * BaseRequest.nowt (a time value that is not a whole number stops the task and is reported like a
+ * failed time call), then builds a request, sends it through ApiInterface and reports the result to
  * the attached view. Callbacks are posted to handler's thread, and every posted block checks the
  * view for null, so a view detached by passing null to its setter is skipped silently. The edit
  * task reports success only for code 0; the list task also requires a non-empty result. Views are
@@ -39,6 +40,59 @@
     private AddressListView addressListView;
 
     /**
+     * One address task that needs the server time before its request can be built. send() runs
+     * on the thread that delivers the time, after BaseRequest.nowt has been set; fail() runs on
+     * handler's thread and gets the message of whatever stopped the task before its request was
+     * sent, which may be null.
+     */
+    private abstract static class TimedTask {
+        public abstract void send();
+
+        public abstract void fail(String message);
+    }
+
+    /**
+     * Fetches the server time, stores it in BaseRequest.nowt and then lets task send its request.
+     * If the time call fails, or returns a value that is not a whole number, no request is sent
+     * and the failure message is posted to task.fail instead.
+     */
+    private void withServerTime(final TimedTask task) {
+        ApiClient.getServiceTime0(new CallBack() {
+            @Override
+            public void success(Object nowt) {
+                long time;
+                try {
+                    time = Long.parseLong(String.valueOf(nowt));
+                } catch (NumberFormatException e) {
+                    // Checked before BaseRequest.nowt is touched, so a bad value leaves the
+                    // previous time in place and no request is built.
+                    postFailure(task, e.getMessage());
+                    return;
+                }
+                BaseRequest.nowt = time;
+                task.send();
+            }
+
+            @Override
+            public void error(String err) {
+                postFailure(task, err);
+            }
+        });
+    }
+
+    /**
+     * Posts message to task.fail on handler's thread, like every other view callback.
+     */
+    private void postFailure(final TimedTask task, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.fail(message);
+            }
+        });
+    }
+
+    /**
      * Returns this so the view can be set and a task started in one chain; passing null makes
      * later callbacks drop their results.
      */
@@ -51,16 +105,15 @@
 
     /**
      * Sends addressData, uType and id as one AddressEditRequest after the time call succeeds; if
-     * that time call fails, no edit request is sent and err goes to editAddressError.
+     * that time call fails or its value is not a whole number, no edit request is sent and the
+     * failure message goes to editAddressError.
      */
     public void editAddAddressTask(final String addressData, final int uType, final int id) {
-        ApiClient.getServiceTime0(new CallBack() {
-            @Override
-            public void success(Object nowt) {
-                // Set before the request is built so anything reading the static field during
-                // construction sees the fetched time; a non-numeric value throws
-                // NumberFormatException here.
-                BaseRequest.nowt = Long.parseLong(String.valueOf(nowt));
+        withServerTime(new TimedTask() {
+            @Override
+            public void send() {
+                // BaseRequest.nowt is already set here, so anything reading the static field
+                // while the request is built sees the fetched time.
                 ApiInterface apiService = ApiClient.createService(ApiInterface.class);
                 AddressEditRequest requst = new AddressEditRequest(addressData,uType,id);
                 LogUtil.LOG_V("[AddressEditRequest]===>request=" + new Gson().toJson(requst));
@@ -116,16 +169,11 @@
             }
 
             @Override
-            public void error(final String err) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (editAddressView == null) {
-                            return;
-                        }
-                        editAddressView.editAddressError(err);
-                    }
-                });
+            public void fail(String message) {
+                if (editAddressView == null) {
+                    return;
+                }
+                editAddressView.editAddressError(message);
             }
         });
     }
@@ -142,13 +190,13 @@
 
     /**
      * Fetches addresses with fixed AddressListRequst arguments, the same on every call, and
-     * reports them to addressListView.
+     * reports them to addressListView. If the time call fails or its value is not a whole number,
+     * no list request is sent and the failure message goes to OnAddressListError.
      */
     public void addListTask() {
-        ApiClient.getServiceTime0(new CallBack() {
-            @Override
-            public void success(Object nowt) {
-                BaseRequest.nowt = Long.parseLong(String.valueOf(nowt));
+        withServerTime(new TimedTask() {
+            @Override
+            public void send() {
                 ApiInterface apiService = ApiClient.createService(ApiInterface.class);
                 AddressListRequst requst = new AddressListRequst(1,1000,0);
                 apiService.ApiAddressListResponse((Map<String, String>) (Map) requst.getBody())
@@ -201,16 +249,11 @@
             }
 
             @Override
-            public void error(final String err) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (addressListView == null) {
-                            return;
-                        }
-                        addressListView.OnAddressListError(err);
-                    }
-                });
+            public void fail(String message) {
+                if (addressListView == null) {
+                    return;
+                }
+                addressListView.OnAddressListError(message);
             }
         });
     }
